A calendar entry can only be written as a single event today. An activity that takes place at the same time every day or every week for a while needs one call per occurrence, and each call leaves a separate, unrelated entry in the user's calendar. Let callers ask for an event that repeats daily or weekly a given number of times, stored as one entry whose reminder applies to every occurrence. A repeat with a count below one, or with occurrences longer than the repeat period, should be reported like bad times. Existing calls must behave as they do now.

addCalendarEvent describes an event by a title, a description, a startTime, an endTime and previousMinutes. It stores the two times as DTSTART and DTEND, and no recurrence column is set next to them. Each successful call therefore produces exactly one occurrence, and a caller has no way to say that the same thing happens again tomorrow or next week.

A caller can work around this by looping and shifting both times by a day or a week. That writes one event row and one reminder row per occurrence, and it tracks a result for each of them. The user then has to delete the entries one at a time, because nothing ties them together. A failure halfway through the loop also leaves a partial series behind.

The calendar provider already has a model for this, namely the RRULE column. One row with a rule is a series, so calendar apps can show it, edit it and delete it as a unit. I prefer that to a loop inside addCalendarEvent, which would only move the workaround here and would make the single tracked 0 ambiguous.

The caller needs to express two things: the unit and how many times the event occurs. I model them as RepeatUnit, with DAILY and WEEKLY, and a small EventRepeat class that holds a unit and a count. A raw rule string as the parameter would be more flexible, but every caller would then have to know the recurrence syntax, and this code could hardly check it. An open-ended repeat is left out on purpose, because a campaign entry that never ends would stay in the user's calendar for good.

The new parameter comes last and defaults to null, so Kotlin callers that pass the present six arguments still compile and still get a one-off event. I also put @JvmOverloads on the function. It keeps the six-argument signature available to any Java caller, and a Kotlin default alone would not do that.

Setting RRULE alone is not enough. The CalendarContract documentation asks for DURATION instead of DTEND on a recurring event, because one absolute end time cannot describe the end of every occurrence. So the line that stores DTEND becomes a call to putEventEnd, which writes either DTEND or the pair DURATION and RRULE, and never mixes the two forms.

Take startTime 1700000000000 and endTime 1700003600000, which are one hour apart. The present lines store those values as DTSTART and DTEND, and that remains the result when no repeat is given. With a daily repeat and a count of 5, DTSTART is still 1700000000000, DTEND is absent, DURATION is "PT3600S" and RRULE is "FREQ=DAILY;COUNT=5". The count includes the first occurrence, so the series covers five days in total.

The duration is expressed in whole seconds, so a fraction of a second in the difference is dropped. That is harmless for a calendar entry. An endTime equal to startTime is accepted today and stays accepted, and a repeating event of that kind gets "PT0S".

A count of 0 or a negative count has no sensible meaning, so isValidRepeat rejects it. It also rejects an occurrence that is longer than its period, since a daily event lasting 25 hours would overlap the next one. In numbers, 90000000 milliseconds exceeds the daily period of 86400000, so that request is refused, while the same length is fine for a weekly repeat. An occurrence exactly as long as the period is allowed, because it only touches the next one.

A count of 1 is a valid request for something that does not repeat. I treat it exactly like a missing repeat: it stores DTEND and skips the length check, because there is no second occurrence to overlap with. Callers that compute the count from the days left can then pass it through without a special case for the last day.

A bad repeat joins the existing condition on title and times, so it tracks result 3 and returns before initPrefs runs. A new code would separate the causes more finely, but 3 already stands for unusable input, and whatever consumes these numbers probably does not know any further code. The check comes last in the condition, after endTime < startTime, so the difference passed to it is never negative.

EVENT_TIMEZONE needs no new code, but it matters more for a series. The provider expands the rule in that zone, so an event at 9:00 should stay at 9:00 local time across a daylight saving change. Adding a fixed 24 hours in a loop would drift by an hour there, which is another reason to rely on the rule. The reminder needs no change either: it hangs on the event id, and MINUTES counts back from the start of each occurrence.

A few comments stop being accurate and have to follow. The file header speaks of a one-off event, the documentation of the result codes ties 3 to a null context, the title and the times only, and the comment above MINUTES mentions DTSTART alone. The first two now cover the repeating case, and the comment on MINUTES says that the reminder applies to each occurrence.

A test should capture the ContentValues passed to the event insert. Without a repeat, and with a count of 1, it should find DTEND and neither RRULE nor DURATION. With a weekly count of 3 it should find "FREQ=WEEKLY;COUNT=3", a matching DURATION and no DTEND. It should also check that a count of 0 and a 25-hour daily event each track 3 and insert nothing, and that an event of exactly 24 hours passes with a daily repeat. The existing callers pass six arguments, among them one with reversed times and one with the title "null", and these should keep tracking 3.

@@ -1,6 +1,7 @@
 /*
- * Writes a one-off event with a reminder into the device calendar, under a dedicated local
- * calendar, and reports each outcome to Tracker2 as a numeric result. addCalendarEvent checks its
+ * Writes an event with a reminder into the device calendar, under a dedicated local calendar. The
+ * event is one-off, or it repeats daily or weekly a fixed number of times. Each outcome is
+ * reported to Tracker2 as a numeric result. addCalendarEvent checks its
  * input, loads the SharedPreferences that cache the calendar id, and gets or creates that
  * calendar. It then inserts the event and the reminder in that order, because the reminder needs
  * the new event id. sPrefs is shared state that initPrefs must set before the saved id is read or
@@ -34,6 +35,27 @@
     private const val CALENDARS_NAME = "hh_task_v2"
     private const val CALENDAR_DISPLAY_NAME = "运营活动2"
 
+    private const val SECOND_MILLIS = 1000L
+    private const val DAY_MILLIS = 24 * 60 * 60 * SECOND_MILLIS
+
+    /**
+     * The period after which a repeating event occurs again. frequency is the FREQ value of the
+     * recurrence rule, and periodMillis is the nominal length of one period.
+     */
+    enum class RepeatUnit(internal val frequency: String, internal val periodMillis: Long) {
+        DAILY("DAILY", DAY_MILLIS),
+        WEEKLY("WEEKLY", 7 * DAY_MILLIS)
+    }
+
+    /**
+     * Describes how an event repeats. A weekly event falls on the weekday of its first occurrence.
+     *
+     * @param unit the period between two occurrences
+     * @param count the total number of occurrences, including the first one; 1 means that the
+     * event does not repeat
+     */
+    class EventRepeat(val unit: RepeatUnit, val count: Int)
+
     /**
      * Set only by initPrefs; because the property is lateinit, reading or saving the id before
      * that throws.
@@ -41,17 +63,25 @@
     private lateinit var sPrefs: SharedPreferences
 
     /**
-     * Tracked result codes are 3 for a null context or bad title or times, 4 when no calendar id
-     * can be obtained, 5 when the event insert fails, and 0 when the event is written. Code 7
-     * means the reminder insert failed afterwards, so it comes after a 0 already tracked. Code 99
-     * covers any exception and carries its message. An endTime equal to startTime is accepted.
-     */
+     * Tracked result codes are 3 for a null context or bad title, times or repeat, 4 when no
+     * calendar id can be obtained, 5 when the event insert fails, and 0 when the event is written.
+     * Code 7 means the reminder insert failed afterwards, so it comes after a 0 already tracked.
+     * Code 99 covers any exception and carries its message. An endTime equal to startTime is
+     * accepted.
+     *
+     * startTime and endTime describe the first occurrence. Without a repeat the event is one-off.
+     * With one, the whole series is a single calendar entry, tracked once, and its reminder
+     * applies to every occurrence. A repeat is bad when its count is below 1, or when the event
+     * lasts longer than the period after which it repeats.
+     */
+    @JvmOverloads
     fun addCalendarEvent(context: Context?,
                          title: String,
                          description: String,
                          startTime: Long,
                          endTime: Long,
-                         previousMinutes: Int) {
+                         previousMinutes: Int,
+                         repeat: EventRepeat? = null) {
         try {
             if (context == null) {
                 Tracker2.getInstance().track("hh_add_calendar_event_result_v2_bt", mapOf("result" to 3))
@@ -59,7 +89,8 @@
             }
             // The title goes through isInvalidText, so the texts "null" and "[]" count as missing;
             // the description is not checked.
-            if (title.isInvalidText() || startTime <= 0 || endTime <= 0 || endTime < startTime) {
+            if (title.isInvalidText() || startTime <= 0 || endTime <= 0 || endTime < startTime ||
+                !isValidRepeat(repeat, endTime - startTime)) {
                 Tracker2.getInstance().track("hh_add_calendar_event_result_v2_bt", mapOf("result" to 3))
                 return
             }
@@ -85,9 +116,10 @@
             event.put(CalendarContract.EventsEntity.STATUS, 1)
             event.put(CalendarContract.Events.HAS_EXTENDED_PROPERTIES, true)
             event.put(CalendarContract.Events.DTSTART, start)
-            event.put(CalendarContract.Events.DTEND, end)
+            putEventEnd(event, start, end, repeat)
             // DTSTART and DTEND are epoch millis; the zone stored is the device default at the
-            // time of insert.
+            // time of insert. A repeating event is expanded in that zone, so its occurrences keep
+            // the same local start time.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             val newEvent: Uri? = context.contentResolver?.insert(eventUri, event)
             // A returned Uri whose trailing id is 0 or less counts as a failed insert, the same as
@@ -109,8 +141,8 @@
             // Links the reminder to the event through the id parsed from the event Uri, so this
             // step runs only after a successful event insert.
             reminderValues.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent))
-            // Sets how many minutes before DTSTART the reminder fires; the value is stored without
-            // range checks.
+            // Sets how many minutes before the start the reminder fires, for each occurrence of a
+            // repeating event; the value is stored without range checks.
             reminderValues.put(CalendarContract.Reminders.MINUTES, previousMinutes)
             reminderValues.put(CalendarContract.Reminders.METHOD, 1)
             val uri = context.contentResolver?.insert(reminderUri, reminderValues)
@@ -141,6 +173,45 @@
             }
         }
         return id
+    }
+
+    /**
+     * A missing repeat and a count of 1 both mean a one-off event, which may last any time. For a
+     * real repeat, one occurrence must fit in the period, so that it does not run into the next.
+     */
+    private fun isValidRepeat(repeat: EventRepeat?, eventMillis: Long): Boolean {
+        if (repeat == null || repeat.count == 1) {
+            return true
+        }
+        return repeat.count > 1 && eventMillis <= repeat.unit.periodMillis
+    }
+
+    /**
+     * Stores when the event ends. A one-off event has DTEND. The calendar provider expects a
+     * repeating event to have DURATION and RRULE instead, because a single end time cannot
+     * describe every occurrence.
+     */
+    private fun putEventEnd(event: ContentValues, start: Long, end: Long, repeat: EventRepeat?) {
+        if (repeat == null || repeat.count == 1) {
+            event.put(CalendarContract.Events.DTEND, end)
+            return
+        }
+        event.put(CalendarContract.Events.DURATION, buildDuration(end - start))
+        event.put(CalendarContract.Events.RRULE, buildRepeatRule(repeat))
+    }
+
+    /**
+     * Formats a length as an RFC 5545 duration in whole seconds, for example PT3600S for one hour.
+     */
+    private fun buildDuration(durationMillis: Long): String {
+        return "PT${durationMillis / SECOND_MILLIS}S"
+    }
+
+    /**
+     * Formats the repeat as an RFC 5545 recurrence rule, for example FREQ=DAILY;COUNT=5.
+     */
+    private fun buildRepeatRule(repeat: EventRepeat): String {
+        return "FREQ=${repeat.unit.frequency};COUNT=${repeat.count}"
     }
 
     fun initPrefs(context: Context) {
